The theme-colour tint for the radio button is hard to read and maintain. Its state rows live in a constant at the top of the class, while the colours they select are built much further down, so the two have to be kept in step by position alone. The two disabled rows also get the same colour from two identical layering calls. Turning the option on or off goes through two nearly identical branches. The tint logic should be simpler and easier to check, and every state must resolve to exactly the colour it gets today.

The theme-colour tint is split across the class. A private static STATE_COLORS array near the top holds four state rows, and its comment warns that each row pairs by index with a colour built in getMaterialThemeColorsTintList. That method sits well below the constructor, just after the field declarations. To check which colour a given state gets, I have to read two distant places and count positions. Nothing ties them together except that comment, so a new row added in one place and not the other would quietly shift every colour after it.

The colour array also repeats itself. The last two entries are both MaterialColors.layer(baseColor, uncheckedColor, 0.38f), one for the disabled-and-checked row and one for the disabled-and-unchecked row. Those two rows differ only in the checked flag, and both lead to the same colour. Together they cover every disabled state, because a state set either has state_checked or lacks it. A single row holding only -android.R.attr.state_enabled says the same thing with one matcher and one colour.

I want the state rows and the colours side by side inside getMaterialThemeColorsTintList, as two local arrays passed straight to the ColorStateList constructor. Then the pairing is visible at a glance, and the comment about first-match order can sit right above them. STATE_COLORS is private, so nothing outside the class can depend on it, and I can drop it without touching any caller. Building the arrays inside the method costs nothing that matters, because the method only builds the list once and then returns the cached materialThemeTintList.

Another way would be to keep the constant and only merge the disabled rows. That removes the duplicate call but leaves the positional coupling across the file, which is the harder part to read. I could also keep four rows and compute the disabled colour once into a local, but that keeps a redundant matcher just to reuse a value. Three rows with three colours is both shorter and clearer.

The behaviour has to stay the same for every state set. ColorStateList picks the first row whose spec matches. For an enabled, checked button with state set {state_enabled, state_checked}, both the old and the new lists match the first row and give layer(baseColor, checkedColor, 1f). For a disabled, checked button with state set {state_checked}, the old list skips the two enabled rows and matches the third, {-state_enabled, state_checked}. That gives layer(baseColor, uncheckedColor, 0.38f). The new list skips the same two rows and matches {-state_enabled}, which gives the same colour. For a disabled, unchecked button the old list needed its fourth row, and the new one again stops at the third, with the same value. Extra states such as state_pressed don't change any of this, because none of the rows mention them.

The default colour also stays the same. None of the rows, old or new, is an empty spec, so the default is the first colour in both cases, the enabled-checked value. The enabled and disabled cases are exhaustive, so getColorForState never has to fall back to the default anyway.

setUseMaterialThemeColors has the same kind of redundancy on a smaller scale. It stores the flag, then calls CompoundButtonCompat.setButtonTintList in both branches of an if/else, once with the cached theme list and once with null. One call with a conditional argument keeps exactly that behaviour. true still replaces any current tint, including one from buttonTint, and false still clears the tint to null. The inline comment that describes the null case goes into the method's javadoc so the off path stays documented. onAttachedToWindow calls setUseMaterialThemeColors(true) when the flag is set and no tint is present, and that path is unchanged.

The comments need some care. The STATE_COLORS javadoc goes away with the constant. The comment inside the method currently says both disabled states use 38%; it should now say that any disabled state does, which matches the single row. The method's javadoc about building once and not picking up later theme changes is still true, and I add a short note that each row sits beside the colour it selects.

Nothing else in the class needs to change. The constructor still reads buttonTint and useMaterialThemeColors from the overlay-wrapped context. The caching field, its lazy check and onAttachedToWindow all keep their behaviour. No new imports are needed, because ColorStateList, MaterialColors and the android.R attributes are already used here.

A test should inflate the button with the option on and check the resolved tint for the four combinations of enabled and checked. The enabled-checked colour should equal colorControlActivated over colorSurface at full strength. Enabled-unchecked should be colorOnSurface at 0.54. Both disabled cases should be colorOnSurface at 0.38. The test should also check that getDefaultColor returns the enabled-checked colour. A second case should call setUseMaterialThemeColors(false) and confirm the button tint list is null. A third should confirm that an explicit buttonTint survives attachment when the flag is on.

@@ -29,17 +29,6 @@
 public class ThemeTintedButton extends AppCompatRadioButton {
 
     private static final int DEFAULT_STYLE = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
-
-    /**
-     * ColorStateList uses the first row that matches, and each row pairs by index with one of the
-     * colors built in getMaterialThemeColorsTintList.
-     */
-    private static final int[][] STATE_COLORS = new int[][] {
-            new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
-            new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked},
-            new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
-            new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
-    };
 
     public ThemeTintedButton(Context context, AttributeSet attrs) {
         // The two-argument form uses the theme's radioButtonStyle as the default style attribute.
@@ -80,25 +69,28 @@
 
     /**
      * Built once on first use and then reused, so theme changes made after that first call are not
-     * picked up.
+     * picked up. Each state row sits next to the color it selects, and one row covers every
+     * disabled state.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeTintList == null) {
             int checkedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int uncheckedColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int baseColor = MaterialColors.getColor(this, R.attr.colorSurface);
-            // Enabled and checked uses colorControlActivated at full strength over colorSurface.
-            // Enabled and unchecked uses colorOnSurface at 54%, and both disabled states use it at
-            // 38%.
-            materialThemeTintList =
-                    new ColorStateList(
-                            STATE_COLORS,
-                            new int[] {
-                                    MaterialColors.layer(baseColor, checkedColor, 1f),
-                                    MaterialColors.layer(baseColor, uncheckedColor, 0.54f),
-                                    MaterialColors.layer(baseColor, uncheckedColor, 0.38f),
-                                    MaterialColors.layer(baseColor, uncheckedColor, 0.38f)
-                            });
+            // ColorStateList uses the first row that matches. Enabled and checked uses
+            // colorControlActivated at full strength over colorSurface, enabled and unchecked uses
+            // colorOnSurface at 54%, and any disabled state uses it at 38%.
+            int[][] states = new int[][] {
+                    new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
+                    new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked},
+                    new int[] {-android.R.attr.state_enabled}
+            };
+            int[] colors = new int[] {
+                    MaterialColors.layer(baseColor, checkedColor, 1f),
+                    MaterialColors.layer(baseColor, uncheckedColor, 0.54f),
+                    MaterialColors.layer(baseColor, uncheckedColor, 0.38f)
+            };
+            materialThemeTintList = new ColorStateList(states, colors);
         }
         return materialThemeTintList;
     }
@@ -116,14 +108,11 @@
 
     /**
      * Passing true replaces any current tint, including one from buttonTint, with the theme list.
+     * Passing false clears the tint by passing null to setButtonTintList.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the option off passes null to setButtonTintList.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        CompoundButtonCompat.setButtonTintList(
+                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
